The map view can only jump the camera to a new center or zoom level, so every programmatic move is abrupt. There is also no way to glide there instead. It would help to have animated versions of the center and zoom moves. They should respect the same readiness rules and leave the cached visible bounds correct once the movement ends, including when it is interrupted through stopAnimation.

Every camera method in the class calls mMap.moveCamera with a CameraUpdate and then calls updateBounds, which reads the visible region from the projection right away. That works because moveCamera is instantaneous. The class also exposes stopAnimation, yet nothing in it ever starts an animation. So that method only matters for animations started elsewhere, and callers such as the Google layer, which goes through setCenter and setZoom, have no animated path.

I want two new public methods, animateCenter(LatLng) and animateZoom(int), shaped like setCenter and setZoom. Each builds the same CameraUpdate from CameraUpdateFactory and sits behind the same isMapReady and mMap null checks. Only the final step differs: they pass the update to a small private helper. The helper calls mMap.animateCamera with a GoogleMap.CancelableCallback. Bounds cannot be read straight after animateCamera, because at that moment the projection still describes the starting camera. The cached bounds would then be wrong for the whole move and stay wrong after it. Instead the callback calls updateBounds in onFinish. It also does so in onCancel, because a cancelled animation, for example one stopped through stopAnimation, leaves the camera part way and the cache should match where it stopped. I considered adding a boolean animate flag to setCenter and setZoom. That would change or overload signatures callers already use. Separate names keep today's calls exactly as they are. CancelableCallback is nested in GoogleMap, which is already imported, so no import is needed.

Edge cases follow from reusing updateBounds. It checks isMapReady and mMap again, so if the map is marked not ready before the callback fires, the cache is simply left alone rather than touching a dead map. While an animation runs, getGoogleBounds still returns the old region, and getZoom and getMapCenter report intermediate camera values. A null LatLng behaves as it does in setCenter, since the same factory call is made. The _googleBounds comment stays accurate because these moves go through this class and refresh it when they settle. A test should check that calls before setMapReady(true) are no-ops, and that bounds are unchanged immediately after an animated call. It should also check that bounds are refreshed once the callback reports finish or cancel.

As an example, take a camera at zoom 10. Today setZoom(14) jumps there and getGoogleBounds immediately covers the zoom-14 region. With the new lines, animateZoom(14) moves smoothly. getGoogleBounds keeps the zoom-10 region until onFinish, and then holds the zoom-14 region. If stopAnimation is called halfway, onCancel stores the bounds for whatever intermediate zoom the camera reached.

The two methods go next to their instant counterparts, after setCenter and just before stopAnimation. The helper goes beside animateZoom.

@@ -182,6 +182,19 @@
 
 
 	/**
+	 * Pans to the given point with the SDK's default animation. The cached bounds are refreshed
+	 * once the animation finishes, or where the camera stops if it is cancelled.
+	 */
+	public void animateCenter(LatLng latLng) {
+		if (isMapReady()) {
+			if (mMap != null) {
+				CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
+				animateAndUpdateBounds(cu);
+			}
+		}
+	}
+
+	/**
 	 * Sets the type that the map type toggles fall back to when switched off. Any value outside
 	 * the five SDK constants, such as 99, becomes MAP_TYPE_NORMAL.
 	 */
@@ -293,6 +306,33 @@
 	}
 
 
+	/**
+	 * Animated counterpart of setZoom. The cached bounds keep the old region until the animation
+	 * finishes or is cancelled.
+	 */
+	public void animateZoom(int zoom) {
+		if (isMapReady()) {
+			if (mMap != null) {
+				CameraUpdate cu = CameraUpdateFactory.zoomTo(zoom);
+				animateAndUpdateBounds(cu);
+			}
+		}
+	}
+
+	private void animateAndUpdateBounds(CameraUpdate cu) {
+		mMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				updateBounds();
+			}
+
+			@Override
+			public void onCancel() {
+				updateBounds();
+			}
+		});
+	}
+
 	public void stopAnimation() {
 		if (isMapReady()) {
 			if (mMap != null) {
